Paging through an account's contacts can repeat or miss people. Each page is cut out by row number from a list sorted only by name, so contacts who share a name have no fixed order between pages, and a contact created or deleted while someone scrolls shifts every later page. The service also refuses row offsets above 2000, so large accounts cannot be read to the end.

A follow-on page should start right after the last contact already delivered by the same object. Contacts with equal names should come in id order. Requests that do not follow on from the last page should still work by row number.

The present query in getContacts sorts by Name ASC only, takes LIMIT 10 and starts at OFFSET lastCount. That makes a page a slice by row number, and a row number only means something if the whole sorted list is identical every time the service evaluates it. Nothing in these lines guarantees that.

The first cause is the sort itself. Name is not unique, so if the tenth and eleventh contacts of an account are both called Ann Smith, the service is free to put either one first on each request. One Ann Smith can come back as row ten of the first page and again as row eleven, while the other never appears. Sorting by Id after Name closes that, because Id is unique and gives every contact exactly one place.

The second cause is movement in the data. If someone creates a contact that sorts near the top after the first page is delivered, the old tenth row becomes the eleventh and OFFSET 10 returns it a second time. If one of the first ten is deleted, the old eleventh row moves up to ten and OFFSET 10 steps over it. A total order alone does not help here, since the rows themselves move.

The third limit belongs to the platform: SOQL accepts an OFFSET of at most 2000. With ten contacts per page, a lastCount of 2000 still works and 2010 does not, so an account with more than 2010 contacts cannot be read to the end this way.

All three go away if a follow-on page says which contact it comes after and not how many rows it skips. The condition is that Name is greater than the last name, or Name is equal and Id is greater than the last id. Together with the order by Name and Id, that selects exactly the contacts behind the last one, however many have been added or removed in front of it.

An alternative is to add Id to the ORDER BY and stop there. It is a tiny change and it cures the tie problem, but it leaves the shifting rows and the offset ceiling. Another is to ask the service for one large result and follow its own continuation link. That replaces the page of ten that getContacts works with and needs a second kind of request, which is more than the problem calls for.

The signature of getContacts has to stay as it is, with an account id and a count, because it overrides an interface method. So the object has to remember for itself where the last page ended. I keep the account id, the number of contacts up to that point, and the name and id of the last contact together in one small immutable value. The field is volatile because the callback that writes it may run on another thread than getContacts, and replacing one reference means a reader never sees a name from one page next to an id from another.

The remembered position is only used when it really is the predecessor of the requested page: lastCount is above zero, equals the remembered count, and the account is the same. Anything else falls back to OFFSET lastCount as today. That covers the first page, a jump to an arbitrary count, a switch to another account, and a repeat of a page that has already been delivered. I know that the DAO factory returns a new SalesforceContactShareDAO for a context, and a new object has no position, so a caller that fetches a fresh one for each page simply keeps paging by offset. The gain depends on callers holding on to the object while they scroll, which probably fits how a listener is attached to it but still has to be checked.

As an example, take account 001A with lastCount 10, where the last contact delivered is O'Brien with id 003B. Today the query ends in WHERE AccountId = '001A' ORDER BY Name ASC LIMIT 10 OFFSET 10. Afterwards it has the extra condition (Name > 'O\'Brien' OR (Name = 'O\'Brien' AND Id > '003B')), then ORDER BY Name ASC, Id ASC LIMIT 10, and no OFFSET. The apostrophe matters: names now go into the query text, so they need the same escaping the account id already gets. I move that expression into a helper so both use one rule, and a null account id still ends up as the text null inside the quotes.

For a second example, take the same account with lastCount 30 when the remembered count is 24, because the third page held only four contacts and the caller counts in fixed tens. The counts differ, so the query uses OFFSET 30 just as it does now. Only the additional sort on Id is different. With lastCount 0 the query likewise uses OFFSET 0, whatever is remembered.

The position has to move at the right moment. I set it after the loop has read every record, inside the same try block, so a record without Name or Id still turns the page into an error and leaves the old position in place. A retry with the same count then continues from the same contact. It also has to be set before the listener is told about the page, since a listener may ask for the next page straight from its callback. An empty page has no last contact and leaves the position alone.

Overlapping requests stay harmless. If two requests for lastCount 10 go out before either is answered, both carry the same condition and both record a count of 20 if ten contacts come back. If a late answer for another account overwrites the position, the next page of the current account does not match and uses its offset. The worst outcome is the row-number paging that exists today, never a condition built from the wrong account.

The assumption I want confirmed against a real organisation is that the service compares names with the greater-than operator in the same order in which it sorts them, including mixed case and accented letters. I expect it to, but a mismatch would skip contacts at a page boundary, so a few such names belong in a manual check.

Tests should pin down the query text: offset paging for lastCount 0, the continuation condition for a matching count and account, and the fallback for a different count, a different account and a new object. One case should place two equal names across a page boundary, one should use a name with an apostrophe, and one should fail a page on a missing Id and then show that the retry still continues from the earlier contact. The comments that describe the paging as purely offset based also need to say what now happens.

@@ -1,8 +1,10 @@
 /*
  * Pages through the contacts of one account with SOQL and delivers them to a listener as
- * CRMContact name and id pairs. getContacts builds a query for ten contacts ordered by name,
- * starting at offset lastCount. sendRequest runs it with the API version from the SDK resources
- * and turns the records array into a fresh list. The listener is also told whether the page is a
+ * CRMContact name and id pairs. getContacts builds a query for ten contacts ordered by name and
+ * then id. A follow-on page continues after the last contact delivered, or starts at offset
+ * lastCount when that contact is not known. sendRequest runs the query with the API version from
+ * the SDK resources, turns the records array into a fresh list and remembers where the page
+ * ended. The listener is also told whether the page is a
  * follow-on page. addContact, getContact and attachToContact return only false or null.
  */
 package com.belrelix.dao.share;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class SalesforceContactShareDAO implements ContactShareDAO
 {
@@ -31,6 +34,11 @@
      */
     public ContactShareDAOListener mContactShareDAOListener;
     private Context context;
+    /**
+     * End of the last page read, or null before the first one. Written by the request callbacks,
+     * which may run on another thread than getContacts.
+     */
+    private volatile PagePosition lastPosition;
 
     public SalesforceContactShareDAO(Context context)
     {
@@ -46,7 +54,8 @@
     @Override
     public void getContacts(String accountId, int lastCount)
     {
-        // Contacts are fetched page by page: LIMIT 10 starting at OFFSET lastCount
+        // Contacts are fetched page by page: LIMIT 10, continuing after the last contact delivered
+        // or, when that contact is not known, starting at OFFSET lastCount
         boolean forLazyLoading = false;
         // Only a lastCount above zero marks a follow-on page: lastCount 0 gives false, lastCount
         // 10 gives true.
@@ -54,22 +63,53 @@
         {
             forLazyLoading = true;
         }
-        // Escape the id so it cannot break out of the SOQL string literal
-        String escapedAccountId = accountId == null ? null : accountId.replace("\\", "\\\\").replace("'", "\\'");
-        // With lastCount 20, the query returns the 21st to 30th contacts by name. A null accountId
-        // becomes the text null inside the quotes.
-        String SOQL_Query = "SELECT Name,Id FROM Contact WHERE AccountId = '" + escapedAccountId +
-                "' ORDER BY Name ASC LIMIT 10" +
-                " OFFSET " + lastCount;
+        PagePosition position = findPosition(accountId, lastCount);
+        // A null accountId becomes the text null inside the quotes.
+        String SOQL_Query = "SELECT Name,Id FROM Contact WHERE AccountId = '" + escapeForSoql(accountId) + "'";
+        if (position != null)
+        {
+            SOQL_Query += " AND " + position.toCondition();
+        }
+        // Names are not unique, so Id gives contacts with equal names a fixed order.
+        SOQL_Query += " ORDER BY Name ASC, Id ASC LIMIT 10";
+        if (position == null)
+        {
+            // With lastCount 20, the query returns the 21st to 30th contacts.
+            SOQL_Query += " OFFSET " + lastCount;
+        }
         try
         {
-            sendRequest(SOQL_Query, forLazyLoading);
+            sendRequest(SOQL_Query, accountId, lastCount, forLazyLoading);
         } catch (UnsupportedEncodingException e)
         {
             // An encoding failure is only printed, and the listener gets no callback.
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the end of the last page if the requested page follows straight on from it,
+     * or null if the page has to be found by offset
+     */
+    private PagePosition findPosition(String accountId, int lastCount)
+    {
+        PagePosition position = lastPosition;
+        if (lastCount > 0 && position != null && position.count == lastCount
+                && accountId != null && accountId.equals(position.accountId))
+        {
+            return position;
+        }
+        return null;
+    }
+
+    /*
+     * Escapes a value so it cannot break out of a SOQL string literal. Null stays null
+     */
+    private static String escapeForSoql(String value)
+    {
+        return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
     @Override
     public CRMContact getContact(int id)
     {
@@ -95,9 +135,11 @@
 
     /*
      * Uses SOQL to query for the required information from the CRM
-     * server by opening a request string followed by the SOQL query
-     */
-    private void sendRequest(final String soql, final boolean isForReload) throws UnsupportedEncodingException
+     * server by opening a request string followed by the SOQL query.
+     * accountId and lastCount are remembered with the end of the page
+     */
+    private void sendRequest(final String soql, final String accountId, final int lastCount,
+                             final boolean isForReload) throws UnsupportedEncodingException
     {
         // The API version is read from the SDK string resource api_version, so context must be
         // non-null.
@@ -114,7 +156,7 @@
                 try
                 {
                     // A record without Name or Id makes getString throw, and the whole page is
-                    // then reported as an error.
+                    // then reported as an error. The remembered position stays where it was.
                     JSONArray records = result.asJSONObject().getJSONArray("records");
                     for (int i = 0; i < records.length(); i++)
                     {
@@ -123,6 +165,13 @@
                         crmContact.setContactid(records.getJSONObject(i).getString("Id"));
                         list.add(crmContact);
                     }
+                    if (records.length() > 0)
+                    {
+                        // Set before the listener is called, as it may ask for the next page at once.
+                        JSONObject last = records.getJSONObject(records.length() - 1);
+                        lastPosition = new PagePosition(accountId, lastCount + records.length(),
+                                last.getString("Name"), last.getString("Id"));
+                    }
 
                 } catch (Exception e)
                 {
@@ -155,4 +204,34 @@
         });
 
     }
+
+    /**
+     * Marks where a page ended: its account, the number of contacts up to there and the last
+     * contact itself.
+     */
+    private static class PagePosition
+    {
+        private final String accountId;
+        private final int count;
+        private final String name;
+        private final String id;
+
+        PagePosition(String accountId, int count, String name, String id)
+        {
+            this.accountId = accountId;
+            this.count = count;
+            this.name = name;
+            this.id = id;
+        }
+
+        /**
+         * SOQL condition for the contacts that sort after this position by name and then id.
+         */
+        String toCondition()
+        {
+            String escapedName = escapeForSoql(name);
+            return "(Name > '" + escapedName + "' OR (Name = '" + escapedName +
+                    "' AND Id > '" + escapeForSoql(id) + "'))";
+        }
+    }
 }
